Every dialog built by the dialog helpers can be dismissed with the back key, and most also by a touch outside. The caller is never told when that happens. A confirm dialog closed this way runs neither button's listener. A progress or loading dialog can vanish while its work goes on underneath. Nor can a caller make a dialog that must be answered, such as a forced update prompt.

Callers should be able to make any of these dialogs non-cancelable, or be notified when the user cancels one. Every existing call must keep behaving exactly as it does now.

Each builder here creates an `AlertDialog.Builder`, sets a title, message, buttons or a view, and returns `builder.create()`. None of them touches cancellation, so the builder's default applies: the dialog is cancelable. The back key cancels it, and with the usual alert theme so does a touch outside. `showLoadingDialog` turns off only the touch-outside path through `setCanceledOnTouchOutside(false)`. Back still reaches the dialog, as far as the platform default goes. Cancellation is handled separately from button clicks. A cancelled two-button dialog never calls `button1` or `button2`, and a cancelled one-button dialog never calls `listener`.

That leaves two gaps. The first is that a caller cannot make a dialog that must be answered. The update prompt built in the subclass through the resource version of `alertConfirm` is the obvious case. The user simply backs out of it. The second is that a caller cannot learn that the user backed out. Take the view dialog, whose comment says it is meant for a download's progress bar. If the user presses back, the bar disappears and the download carries on with nothing on screen. The same goes for the loading dialog used while the settings screen clears data or checks the version.

Callers could in principle reach into the returned `Dialog` and call `setCancelable` and `setOnCancelListener` themselves. That spreads the knowledge across every activity, and it is easy to forget. These helpers exist to be the one place where the app's dialogs are shaped. I would rather each builder take the two cancellation choices alongside its other arguments. So I add variants of the two-button dialog (resource and string forms), the one-button dialog with listener, the view dialog and the loading dialog. Each new variant takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`.

Compatibility matters because many activities and the subclass call the current signatures. The existing string-based `alertConfirm`, the five-argument string `alertInfo` and the view `alertInfo` become one-line delegations that pass `true` and `null`. That is exactly the builder's default: cancelable, and `setOnCancelListener(null)` registers nothing. The real builder code moves into the new variants, which add `builder.setCancelable(cancelable)` and `builder.setOnCancelListener(cancelListener)` before `create()`. The existing resource-based `alertConfirm` and the four-argument `alertInfo` already delegate to string versions, so they keep their behaviour unchanged. No import is needed, since `OnCancelListener` is nested in the already imported `DialogInterface`.

The loading dialog needs different handling. It is built from `LoadingDialog`, and I should not assume what that class sets in its constructor. Its cancelable state may already differ from the default. So I leave `showLoadingDialog(Context, int)` untouched. The new variant calls it and only then applies `setCancelable` and `setOnCancelListener` to the returned `Dialog`. The old path therefore gains no new calls at all, and the touch-outside setting stays false in both. `Dialog.setCancelable` does not reset the touch-outside flag, so a cancelable loading dialog still ignores taps outside it and responds only to back.

Overload resolution needs a check, because callers often pass `null` literals. The new `alertConfirm` variants have nine parameters, and their int and String forms differ in the second to fifth positions. The new one-button `alertInfo` has seven parameters and stands alone at that count. The new view `alertInfo` has four parameters, the same count as `alertInfo(Context, String, String, String)`. A `View` in the second position and a `boolean` in the third rule that one out, so `alertInfo(context, content, true, null)` resolves cleanly. The delegation `alertInfo(context, title, message, buttonText, null)` still has five arguments and only the String form fits.

Here is an example. A caller builds `alertConfirm(ctx, title, msg, "OK", "Cancel", ok, cancel)` and the user presses back. Today the dialog closes and neither `ok` nor `cancel` runs. With the old call after the change, the outcome is identical. With the new call `alertConfirm(ctx, title, msg, "OK", "Cancel", ok, cancel, true, onCancel)`, pressing back closes the dialog and runs `onCancel`. With `false` as the flag, back does nothing and only the two buttons close it. Likewise, `alertInfo(ctx, progressView, true, stopDownload)` lets the download be stopped when the user backs out of its progress dialog.

I also want the comments to say what cancellation means for each variant, and in particular that the cancel listener runs instead of the button listeners, not as well as them. The loading dialog's existing comment about touching outside stays true for both forms.

Tests should pin down several things. Each old signature yields a dialog that is still cancelable. Each new variant with `false` reports non-cancelable and survives a back press. A back press on a cancelable variant runs the given `OnCancelListener` and does not run a button's `OnClickListener`. A loading dialog from the new variant keeps `setCanceledOnTouchOutside(false)` whichever flag is passed.

@@ -25,17 +25,43 @@
     }
 
     /**
+     * Two buttons as above. With cancelable false only the buttons close the dialog; otherwise back or a
+     * touch outside cancels it and cancelListener is called instead of either button listener.
+     */
+    public static Dialog alertConfirm(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener,
+                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return alertConfirm(context, context.getString(titleRes), context.getString(messageRes),
+                context.getString(positiveRes), context.getString(negativeRes), positiveListener, negativeListener,
+                cancelable, cancelListener);
+    }
+
+    /**
      * Two buttons: button1Text with button1 in the positive place, button2Text with button2 in the
      * negative place.
      */
     public static Dialog alertConfirm(Context context, String title, String message, String button1Text, String button2Text,
                                       DialogInterface.OnClickListener button1,
                                       DialogInterface.OnClickListener button2) {
+        return alertConfirm(context, title, message, button1Text, button2Text, button1, button2, true, null);
+    }
+
+    /**
+     * Two buttons as above. With cancelable false only the buttons close the dialog; otherwise back or a
+     * touch outside cancels it and cancelListener is called instead of button1 or button2.
+     */
+    public static Dialog alertConfirm(Context context, String title, String message, String button1Text, String button2Text,
+                                      DialogInterface.OnClickListener button1,
+                                      DialogInterface.OnClickListener button2,
+                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(button1Text, button1);
         builder.setNegativeButton(button2Text, button2);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         return builder.create();
     }
 
@@ -57,10 +83,22 @@
 
     public static Dialog alertInfo(Context context, String title, String message, String buttonText,
                                    DialogInterface.OnClickListener listener) {
+        return alertInfo(context, title, message, buttonText, listener, true, null);
+    }
+
+    /**
+     * One button with its listener. With cancelable false only the button closes the dialog; otherwise
+     * back or a touch outside cancels it and cancelListener is called instead of listener.
+     */
+    public static Dialog alertInfo(Context context, String title, String message, String buttonText,
+                                   DialogInterface.OnClickListener listener,
+                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(buttonText, listener);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         return builder.create();
     }
 
@@ -68,8 +106,20 @@
      * A dialog that shows the given view, such as a download's progress bar.
      */
     public static Dialog alertInfo(Context context, View content) {
+        return alertInfo(context, content, true, null);
+    }
+
+    /**
+     * A dialog that shows the given view. With cancelable false it stays until the caller dismisses it;
+     * otherwise back or a touch outside cancels it and cancelListener is called, for example to stop
+     * the download whose progress it shows.
+     */
+    public static Dialog alertInfo(Context context, View content, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(content);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         return builder.create();
     }
 
@@ -82,4 +132,16 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * The loading dialog with a message; touching outside never closes it. With cancelable false back
+     * does not close it either; otherwise back cancels it and cancelListener is called.
+     */
+    public static Dialog showLoadingDialog(Context context, int messageRes, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = showLoadingDialog(context, messageRes);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
 }
